The Google sign-in button can never show the account chooser to someone who has exactly one Google account on the device. The picker is opened without forcing a prompt, so that single account is returned at once and signed in. There is no way to add or pick a different Google account from this page.

A long press on the Google button should always bring up the chooser. Screens that build the page should also be able to make every Google tap show the chooser. The plain constructor keeps today's behaviour. A long press is tracked as its own analytics action.

The Google button handler builds its intent with AccountManager.newChooseAccountIntent. It filters on GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE and passes false for alwaysPromptForAccount. The comment above that call says what this means: with a single matching account, that account can come back without any prompt. The intent is then started through the activity, so LoginContainer receives the pick in onActivityResult under REQUEST_CODE_PICK_ACCOUNT.

This causes a real gap for users. Take a device with one Google account. A tap on the button returns that account straight to the container, and sign-in goes ahead with it. The user never sees the chooser, so there is no place to choose "add account" or switch to another Google identity. With two or more Google accounts the chooser appears anyway. With none, the platform probably falls through to adding an account. The single-account case is the only one where the user is stuck, and it is probably common.

I do not want to simply flip the flag to true for every tap. That would add a chooser step for the many users who only want to sign in with their one account, and it would change what today's default page does. The page is built with the no-argument constructor in LoginPageAdapter, and I want that path to behave exactly as it does now.

So I am adding two ways to force the prompt. The first is for the user: a long press on the same Google button always opens the chooser. ButterKnife already binds this view with @OnClick, and @OnLongClick comes from the same library, so I only need to import butterknife.OnLongClick. The long-click handler returns true to consume the gesture, so the ordinary click does not fire as well and start a second picker on top.

The second is for code that builds the page. A static newInstance(boolean) puts the choice in the fragment arguments under a private key and returns the fragment. In onAttach, after super.onAttach, the fragment reads the arguments into an alwaysPromptForAccount field. If there are no arguments, as with the plain constructor, the field stays false. A screen that wants the chooser on every visit, for example after a sign-out meant to switch accounts, can use the factory. The adapter needs no change. Keeping the value in arguments rather than a setter means it probably survives the fragment being recreated by the system, because arguments are restored along with the fragment.

The tap and the long press should start the picker the same way, so I am moving the intent building and startActivityForResult into a private pickGoogleAccount(boolean alwaysPrompt). The tap passes the field, and the long press passes true. The cast to LoginContainer and the use of container.REQUEST_CODE_PICK_ACCOUNT stay exactly as they are, so the container sees the same request code whichever gesture started the picker. The comment about starting through the activity moves into the helper unchanged. The comment about the prompt flag is reworded to refer to the parameter, because "with alwaysPromptForAccount false" would no longer describe a literal in the call.

Analytics stay as they are for the tap: trackEvent("click", "Login with Google") still runs first, before the picker starts. The long press tracks "long click" with its own label. That way the new gesture does not inflate the click count, and it can be seen separately whether people find it. This is a new action a reporting dashboard will see, so it belongs in the task description.

Here is a worked case. One Google account, default page. Today a tap passes false and the chooser probably returns that account immediately. After the change a tap still passes false, because the field is false without arguments, so the result is the same. A long press passes true, so the chooser shows that account and the add-account entry, and whatever the user picks goes to onActivityResult with the same request code. With newInstance(true), a tap also passes true and behaves like the long press.

Second case: two Google accounts, default page. Today a tap shows the chooser. After the change both gestures show it, and the only difference is which analytics action is recorded.

I checked the lifecycle code for anything else that needs to change. The bus registration in onStart and the unregistering and dialog dismissal in onStop are separate from how the picker starts. The progress dialog and TrackEvent handling depend only on what the container posts after the pick. The chooser is a separate activity, so this fragment stops while it is up and starts again before the result arrives, exactly as on today's tap path. Nothing about the dialog or the bus needs to change. onAttach keeps setting screenName, category and shouldTrack before calling super, and the argument read comes after, so the tracking setup order is unchanged.

The file's header comment and the class javadoc both describe the Google button as only opening the picker. I am updating both to mention the long press and the factory option, so they stay true.

A test should pin down three things. A fragment from the plain constructor starts the chooser with alwaysPromptForAccount false on tap. The same fragment starts it with true on long press, and the long-click handler returns true. A fragment from newInstance(true) starts it with true on a plain tap. With Robolectric the started intent can probably be captured from the shadow activity, so the request code can be checked too. A test should also show that a fragment given an empty or missing arguments bundle still defaults to false.

@@ -1,5 +1,6 @@
 /*
- * The Google button opens the account picker on the activity, and the email button asks the
+ * The Google button opens the account picker on the activity (a long press, or a page built with
+ * newInstance(true), always shows the chooser), and the email button asks the
  * container, over the bus, to switch pages. While started, the fragment listens on the bus. The
  * container drives the progress dialog and analytics from there as it works through the picked
  * account. Because the dialog belongs to this fragment, stopping it unregisters from the bus and
@@ -18,6 +19,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.selvevik.lite.app.R;
@@ -32,11 +34,29 @@
 
 /**
  * First login page: Google sign-in through the system account picker (LoginContainer handles the
- * picked account) or a move to the email login page.
+ * picked account) or a move to the email login page. A long press on the Google button always
+ * shows the chooser, so a user with one Google account can still add or pick another one.
  */
 public class SocialLoginFragment extends BaseFragment {
 
+    private static final String ARG_ALWAYS_PROMPT = "alwaysPromptForAccount";
+
     private ProgressDialog connectingDialog;
+    // when true a plain tap on the Google button also shows the chooser for a single account
+    private boolean alwaysPromptForAccount;
+
+    /**
+     * Creates the page with the account chooser forced on every Google login when
+     * alwaysPromptForAccount is true. The no-argument constructor keeps the picker's default,
+     * which may return a single Google account without a prompt.
+     */
+    public static SocialLoginFragment newInstance(boolean alwaysPromptForAccount) {
+        SocialLoginFragment fragment = new SocialLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_PROMPT, alwaysPromptForAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -44,6 +64,8 @@
         category = "loginActivity";
         shouldTrack = true;
         super.onAttach(activity);
+        Bundle args = getArguments();
+        alwaysPromptForAccount = args != null && args.getBoolean(ARG_ALWAYS_PROMPT, false);
     }
 
     @Override
@@ -56,9 +78,23 @@
     @OnClick(R.id.btn_google_login)
     public void onGoogleLoginClick() {
         trackEvent("click", "Login with Google");
-        // Only accounts of the Google type are offered. With alwaysPromptForAccount false, a
-        // single matching account can be returned without a prompt.
-        Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
+        pickGoogleAccount(alwaysPromptForAccount);
+    }
+
+    @OnLongClick(R.id.btn_google_login)
+    public boolean onGoogleLoginLongClick() {
+        trackEvent("long click", "Login with Google, choose account");
+        // A long press always shows the chooser, so a user with one Google account can add or
+        // pick another account instead of being signed in with the only match. Returning true
+        // consumes the press, so the plain click does not start a second picker.
+        pickGoogleAccount(true);
+        return true;
+    }
+
+    private void pickGoogleAccount(boolean alwaysPrompt) {
+        // Only accounts of the Google type are offered. Unless alwaysPrompt is set, a single
+        // matching account can be returned without a prompt.
+        Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, alwaysPrompt, null, null, null, null);
         // started by the activity, so the request code reaches LoginContainer.onActivityResult unchanged
         LoginContainer container = (LoginContainer) getActivity();
         container.startActivityForResult(intent, container.REQUEST_CODE_PICK_ACCOUNT);
